The settings screen keeps its list summaries current through a hand-written chain of string checks that is written twice for the flower setting, once at start-up and once on change. The paper background choice is looked up at start-up and then thrown away, so a background row never shows which background is picked. A change to the "sound" setting makes the change listener throw and crash the screen. Each list setting's labels should be described once and used both when the screen opens and when a value changes. Any background list row should show its chosen name. Changes to keys that no row on this screen displays should be ignored. A missing value should show the prefix with an empty label rather than crash.

Today every list summary on this screen is built by its own if/else chain. There are three public methods, updateLeafNumberSummary, updateLeafSpeedSummary and updateLeafDirectionSummary. Each compares the incoming string against two or three literals, picks a label resource, prepends a prefix and ": ", and writes the result into its field. The flower setting has no such method. Its chain is written out inline in onCreate and again, nearly word for word, in the "flower" branch of onSharedPreferenceChanged. The only link between the start-up text and the after-change text is that someone kept the two copies identical by hand.

The paper background is worse off. onCreate reads "paper_background" with a default of "0" and walks five branches that call getString on paper_bg_1 through paper_bg_5, but it discards every result. Its own comment admits the name is looked up but not shown anywhere. If the screen has a list row under that key, it never gets a summary. The work done at start-up is dead.

onSharedPreferenceChanged has two more defects. Its "sound" branch throws a NullPointerException outright, with the comment that no preference is bound to that key. So any write to "sound" in cube2settings while this screen is registered as a listener kills the activity. The method also begins with key.equals, so a null key would throw as well. On newer platform versions that can happen when the file is cleared. The update methods have the same fragility with a null value, and the javadoc of updateLeafNumberSummary says so directly.

What the screen needs is one description per list setting: the key it is stored under, the default used when the file has nothing, the prefix resource, and the label resource for each known value. That description should drive both the first fill in onCreate and every refresh after a change. I am putting these descriptions in a small private static nested class and a static LinkedHashMap keyed by preference key. The insertion order follows the order onCreate used before (speed, number, direction, then flower), with the paper background last. The specs are pure data made of strings and R ids and depend on no view, so they can live in a static initializer. Because of that they exist before onCreate runs, which matters for the public update methods.

I am keeping the specs separate from the rows. A second map, per instance, binds each key to the ListPreference that shows it. The leaf and flower rows come from the existing fields after the findPreference calls in onCreate, so those lookups still have to run first. The paper background row is looked up by key and bound only if it is really a ListPreference. That keeps the feature safe whether or not wallpaper_setting declares such a row. A key whose row is absent simply has no entry in the row map.

I considered keeping the three public update methods as they are and only adding a paper background method plus a flower method next to them. That would add two more copies of the same chain and leave the start-up and change paths to drift apart again. The table removes that risk entirely. It also turns "ignore keys this screen does not show" into a single map lookup instead of another branch. The three public methods stay, because other code may call them by name. Their bodies shrink to building the summary from the table entry and writing it into their own field, so the header's promise that each method writes to its field stays true.

The summary text is built by one helper. It asks the spec for the label resource of the value. The lookup compares with values[i].equals(value), so a null value just finds no match and returns 0. A 0 label gives an empty note. The helper then returns the prefix, ": " and the note. The paper background has no prefix resource, so its spec carries 0 as the prefix, and the helper returns the label alone in that case. Every other spec keeps exactly the old shape of prefix + ": " + label.

In onCreate the whole block from the default comment through flower.setSummary becomes a call that binds the rows, followed by one loop over the table. The loop reads each key with prefs.getString and the spec's default, then hands the value to a refresh helper. The helper writes the summary only when both a spec and a bound row exist. The defaults in the table are the ones the old code used: "20" for speed, "50" for number, "0" for direction, "0" for flower and "0" for the background. An empty file therefore still ends up with the speed prefix + ": " + medium text, as before. The flowerbg read and the image-row setup that follow are untouched.

onSharedPreferenceChanged collapses to looking up the bound row for the key, returning if there is none, and otherwise refreshing that key's summary from row.getValue(). I keep getValue rather than rereading the file because that is what the old branches used. "sound" has no row, so it is now ignored instead of throwing. A null key also finds no row, since LinkedHashMap accepts null in get, so it is ignored too. Keys such as flowerbg or the image-row keys fall through silently, just as they did before.

Two examples show the difference. Suppose the background list is set to "2" while the screen is open. The old listener has no branch for it and does nothing. At the next start, onCreate calls getString on paper_bg_3 and throws the text away. With the table, the change reaches the bound row immediately and its summary becomes the paper_bg_3 text. The next start shows the same text from the stored value. Now suppose updateLeafNumberSummary receives "75". The old and new code both produce the leaf_number_summary_prefix text followed by ": " and nothing. With null, the old code throws at equals and the new code produces that same prefix-and-colon text.

There are edge cases to watch. If the XML lacks one of the leaf or flower rows, the old onCreate threw when it wrote that row's summary. The new loop skips the missing row, though the image-row lookups further down keep their old behaviour. A stored value that is not a string makes prefs.getString throw, but the old code already called getString on these same keys, so nothing gets worse. If a caller replaces one of the public ListPreference fields after onCreate, the public update methods still write to the field, while the listener writes to the row bound at start-up. I accept that, since nothing in the screen does it.

The header comment has to change. It says onSharedPreferenceChanged rebuilds summaries through the update methods, and that is no longer true. The javadoc on updateLeafNumberSummary says a null argument throws, which also stops being true. The inline comments about the flower mapping and the unused background lookup go away along with the code they described. Two imports from java.util are needed, for LinkedHashMap and Map.

Tests should check several things. Each leaf value maps to the same label as before, including the inverted speed ordering where "10" is fast and "50" is slow. An unlisted value leaves the summary ending in ": ". Flower "0" and "1" give the upward and downward sound texts both at start-up and after a change. A write to "sound" no longer throws. A background list row shows the chosen name with no prefix. Passing null to the public update methods yields the prefix and colon.

Nothing else in the class needs to move. The click handling, the live wallpaper fallback, the share intent and the listener registration and removal on the same named file all stay as they are. The two launch sites that start this activity by class keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs a preference screen stored in the "cube2settings" shared-preferences file. It shows each
  * list setting's current choice in its summary, and it turns image rows into launchers for
- * sharing, the live-wallpaper chooser and several other activities of this package. onCreate
- * registers the activity as a listener on that same file, so each saved edit reaches
- * onSharedPreferenceChanged, which rebuilds the matching summary through the update*Summary
- * methods. onDestroy removes the listener. The ListPreference fields must be looked up before any
- * summary method runs, because each method writes to its field.
+ * sharing, the live-wallpaper chooser and several other activities of this package. Every list
+ * setting with a summary is described once in a table of keys, defaults, prefixes and value
+ * labels; that table fills the summaries in onCreate and again whenever a value changes.
+ * onCreate registers the activity as a listener on that same file, so each saved edit reaches
+ * onSharedPreferenceChanged, which rebuilds the summary of the matching row from the table and
+ * ignores keys that no row on this screen shows. onDestroy removes the listener. The
+ * ListPreference fields must be looked up before the rows are bound and before any
+ * update*Summary method runs, because each method writes to its field.
  */
 package naveen.GoodFriday;
 
@@ -21,6 +24,9 @@
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BubbleSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
 	public ListPreference mLeafNumberPref;
@@ -36,6 +42,47 @@
 	public BubbleImagePreference mSetAsbgR;
 	public BubbleImagePreference mSetAsbgR2;
 
+	// Every list setting whose summary this screen keeps current, keyed by the name its value is
+	// stored under in "cube2settings", in the order the summaries are first filled in.
+	private static final Map<String, ListSummarySpec> LIST_SUMMARIES = new LinkedHashMap<String, ListSummarySpec>();
+
+	static {
+		// A smaller stored value picks a faster label: "10" is fast, "20" medium and "50" slow.
+		addListSummary(new ListSummarySpec("leaf_falling_speed", "20",
+				R.string.leaf_falling_speed_summary_prefix,
+				new String[] { "10", "20", "50" },
+				new int[] { R.string.leaf_speed_fast, R.string.leaf_speed_medium,
+						R.string.leaf_speed_slow }));
+		addListSummary(new ListSummarySpec("leaf_number", "50",
+				R.string.leaf_number_summary_prefix,
+				new String[] { "100", "50", "20" },
+				new int[] { R.string.leaf_number_many, R.string.leaf_number_normal,
+						R.string.leaf_number_few }));
+		addListSummary(new ListSummarySpec("leaf_moving_direction", "0",
+				R.string.leaf_moving_direction_summary_prefix,
+				new String[] { "0", "1" },
+				new int[] { R.string.leaf_direction_downward,
+						R.string.leaf_direction_upward }));
+		// "0" picks the leaf_sound_upward text and "1" the downward text.
+		addListSummary(new ListSummarySpec("flower", "0",
+				R.string.leaf_fall_summary_prefix,
+				new String[] { "0", "1" },
+				new int[] { R.string.leaf_sound_upward, R.string.leaf_sound_downward }));
+		// The background has no prefix text, so its summary is the chosen name alone.
+		addListSummary(new ListSummarySpec("paper_background", "0", 0,
+				new String[] { "0", "1", "2", "3", "4" },
+				new int[] { R.string.paper_bg_1, R.string.paper_bg_2, R.string.paper_bg_3,
+						R.string.paper_bg_4, R.string.paper_bg_5 }));
+	}
+
+	// The row that shows each described setting. A key whose row is not on this screen has no
+	// entry, so its changes are ignored.
+	private final Map<String, ListPreference> mSummaryRows = new LinkedHashMap<String, ListPreference>();
+
+	private static void addListSummary(ListSummarySpec spec) {
+		LIST_SUMMARIES.put(spec.key, spec);
+	}
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -57,38 +104,16 @@
 		mLeafDirectionPref = (ListPreference) findPreference("leaf_moving_direction");
 		flower = (ListPreference) findPreference("flower");
 
-		// These defaults map to the medium speed, normal count and downward direction labels, so
-		// an empty file still gets full summaries, for example the speed prefix + ": " + medium
-		// text.
-		updateLeafSpeedSummary(prefs.getString("leaf_falling_speed", "20"));
-		updateLeafNumberSummary(prefs.getString("leaf_number", "50"));
-		updateLeafDirectionSummary(prefs.getString("leaf_moving_direction", "0"));
-
-		// the background name is looked up but not shown anywhere
-		String paperBg = prefs.getString("paper_background", "0");
-		if (paperBg.equals("0")) {
-			getString(R.string.paper_bg_1);
-		} else if (paperBg.equals("1")) {
-			getString(R.string.paper_bg_2);
-		} else if (paperBg.equals("2")) {
-			getString(R.string.paper_bg_3);
-		} else if (paperBg.equals("3")) {
-			getString(R.string.paper_bg_4);
-		} else if (paperBg.equals("4")) {
-			getString(R.string.paper_bg_5);
-		}
-
-		// "0" picks the leaf_sound_upward text and "1" the downward text; any other stored value
-		// leaves the note empty, so the summary ends in ": ".
-		String flowerValue = prefs.getString("flower", "0");
-		String flowerNoteText = "";
-		if (flowerValue.equals("0")) {
-			flowerNoteText = getString(R.string.leaf_sound_upward);
-		} else if (flowerValue.equals("1")) {
-			flowerNoteText = getString(R.string.leaf_sound_downward);
-		}
-		flower.setSummary(getString(R.string.leaf_fall_summary_prefix)
-				+ ": " + flowerNoteText);
+		bindSummaryRows();
+
+		// Every described list setting is shown with its stored value, or with its default when
+		// the file has none yet. The defaults map to the medium speed, normal count, downward
+		// direction, upward flower sound and first background labels, so an empty file still gets
+		// full summaries, for example the speed prefix + ": " + medium text. A stored value that a
+		// setting does not list leaves its note empty, so a prefixed summary ends in ": ".
+		for (ListSummarySpec spec : LIST_SUMMARIES.values()) {
+			refreshListSummary(spec.key, prefs.getString(spec.key, spec.defaultValue));
+		}
 
 		prefs.getString("flowerbg", "0");
 
@@ -259,22 +284,63 @@
 
 		return false;
 	}
-	/**
-	 * Maps "100" to many, "50" to normal and "20" to few. Other values give an empty note after
-	 * the prefix. A null argument throws at equals.
+
+	/**
+	 * Pairs each described list setting with the row that shows it. The leaf and flower rows come
+	 * from the fields, so their lookups in onCreate must run first. The paper background row is
+	 * optional and is bound only when the screen has a list row under that key.
+	 */
+	private void bindSummaryRows() {
+		mSummaryRows.clear();
+		bindSummaryRow("leaf_falling_speed", mLeafSpeedPref);
+		bindSummaryRow("leaf_number", mLeafNumberPref);
+		bindSummaryRow("leaf_moving_direction", mLeafDirectionPref);
+		bindSummaryRow("flower", flower);
+		Preference paperRow = findPreference("paper_background");
+		if (paperRow instanceof ListPreference) {
+			bindSummaryRow("paper_background", (ListPreference) paperRow);
+		}
+	}
+
+	private void bindSummaryRow(String key, ListPreference row) {
+		if (row != null) {
+			mSummaryRows.put(key, row);
+		}
+	}
+
+	/**
+	 * Builds the summary for a value: the prefix, ": " and the value's label, or the label alone
+	 * when the setting has no prefix. A value the setting does not list, including null, gives an
+	 * empty label.
+	 */
+	private String summaryFor(ListSummarySpec spec, String value) {
+		int labelRes = spec.labelFor(value);
+		String noteText = labelRes != 0 ? getString(labelRes) : "";
+		if (spec.prefixRes == 0) {
+			return noteText;
+		}
+		return getString(spec.prefixRes) + ": " + noteText;
+	}
+
+	/**
+	 * Writes the summary for value into the row bound to key. Keys with no description or no row
+	 * on this screen are ignored.
+	 */
+	private void refreshListSummary(String key, String value) {
+		ListSummarySpec spec = LIST_SUMMARIES.get(key);
+		ListPreference row = mSummaryRows.get(key);
+		if (spec == null || row == null) {
+			return;
+		}
+		row.setSummary(summaryFor(spec, value));
+	}
+
+	/**
+	 * Maps "100" to many, "50" to normal and "20" to few. Other values, including null, give an
+	 * empty note after the prefix.
 	 */
 	public final void updateLeafNumberSummary(String leafNumber) {
-		String leafNumberNoteText = "";
-		if (leafNumber.equals("100")) {
-			leafNumberNoteText = getString(R.string.leaf_number_many);
-		} else if (leafNumber.equals("50")) {
-			leafNumberNoteText = getString(R.string.leaf_number_normal);
-		} else if (leafNumber.equals("20")) {
-			leafNumberNoteText = getString(R.string.leaf_number_few);
-		}
-		String summary = getString(R.string.leaf_number_summary_prefix)
-				+ ": " + leafNumberNoteText;
-		mLeafNumberPref.setSummary(summary);
+		mLeafNumberPref.setSummary(summaryFor(LIST_SUMMARIES.get("leaf_number"), leafNumber));
 	}
 
 	/**
@@ -282,66 +348,27 @@
 	 */
 	public final void updateLeafDirectionSummary(String leafDirection) {
 		// Any value other than "0" or "1" leaves the note empty.
-		String leafDirectionNoteText = "";
-		if (leafDirection.equals("0")) {
-			leafDirectionNoteText = getString(R.string.leaf_direction_downward);
-		} else if (leafDirection.equals("1")) {
-			leafDirectionNoteText = getString(R.string.leaf_direction_upward);
-		}
-		String summary = getString(R.string.leaf_moving_direction_summary_prefix)
-				+ ": " + leafDirectionNoteText;
-		mLeafDirectionPref.setSummary(summary);
+		mLeafDirectionPref.setSummary(summaryFor(LIST_SUMMARIES.get("leaf_moving_direction"),
+				leafDirection));
 	}
 
 	/**
 	 * A smaller stored value picks a faster label: "10" is fast, "20" medium and "50" slow.
 	 */
 	public final void updateLeafSpeedSummary(String leafSpeed) {
-		String leafSpeedNoteText = "";
-		if (leafSpeed.equals("10")) {
-			leafSpeedNoteText = getString(R.string.leaf_speed_fast);
-		} else if (leafSpeed.equals("20")) {
-			leafSpeedNoteText = getString(R.string.leaf_speed_medium);
-		} else if (leafSpeed.equals("50")) {
-			leafSpeedNoteText = getString(R.string.leaf_speed_slow);
-		}
-		String summary = getString(R.string.leaf_falling_speed_summary_prefix)
-				+ ": " + leafSpeedNoteText;
-		mLeafSpeedPref.setSummary(summary);
+		mLeafSpeedPref.setSummary(summaryFor(LIST_SUMMARIES.get("leaf_falling_speed"),
+				leafSpeed));
 	}
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		 if (key.equals("leaf_number")) {
-			 String leafNumber = mLeafNumberPref.getValue();
-			 updateLeafNumberSummary(leafNumber);
-		 } 
-		 else if (key.equals("leaf_falling_speed")) {
-			 String leafSpeed = mLeafSpeedPref.getValue();
-			 updateLeafSpeedSummary(leafSpeed);
-		 } 
-		 else if (key.equals("leaf_moving_direction")) {
-			 String leafDirection = mLeafDirectionPref.getValue();
-			 updateLeafDirectionSummary(leafDirection);
-		 } 
-		 else if (key.equals("sound")) {
-			 // no preference is bound to this key
-			 throw new NullPointerException();
-		 }
-		 else if (key.equals("flower")) {
-			 // Repeats the mapping from onCreate, so the summary follows each change.
-			 String flowersound = flower.getValue();
-			 String flowersoundNoteText = "";
-			 if (flowersound.equals("0")) {
-				 flowersoundNoteText = getString(R.string.leaf_sound_upward);
-			 } else if (flowersound.equals("1")) {
-				 flowersoundNoteText = getString(R.string.leaf_sound_downward);
-			 }
-			 flowersoundNoteText = getString(R.string.leaf_fall_summary_prefix)
-					 + ": " + flowersoundNoteText;
-			 flower.setSummary(flowersoundNoteText);
-		 }
-
+		// Uses the same table as onCreate, so each summary follows every change. Keys that no
+		// list row on this screen shows, such as "sound", and a null key are ignored.
+		ListPreference row = mSummaryRows.get(key);
+		if (row == null) {
+			return;
+		}
+		refreshListSummary(key, row.getValue());
 	}
 
 	@Override
@@ -353,4 +380,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * How one list setting's stored value becomes its summary: the key it is stored under, the
+	 * value used when the file has none, the prefix shown before ": " (0 for none) and the label
+	 * for each known value.
+	 */
+	private static final class ListSummarySpec {
+		final String key;
+		final String defaultValue;
+		final int prefixRes;
+		private final String[] values;
+		private final int[] labelRes;
+
+		ListSummarySpec(String key, String defaultValue, int prefixRes, String[] values,
+				int[] labelRes) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.prefixRes = prefixRes;
+			this.values = values;
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Returns the label resource for value, or 0 when the value is not listed or is null.
+		 */
+		int labelFor(String value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return labelRes[i];
+				}
+			}
+			return 0;
+		}
+	}
+
 }
